When typechecking an operator goes wrong, this context gives almost nothing to go on. An unconnected input, or an input stream without a schema, silently becomes the empty schema. A bad input port index fails with a bare array error. Asking for an output schema quietly yields null without saying why. A missing shared data name is reported without saying which names the operator actually has. I want these situations to be traceable, through optional fine-grained logging and through clearer failure messages, so that confusing typecheck errors can be explained without stepping through a debugger.

The context is built once per operator from its input streams, output streams, the map of named shared data and the list of operator dynamic variables. In the constructor each input port's schema is taken from its stream. If the stream is null, or the stream's schema is null, `Util.coalesce` substitutes `Schema.EMPTY_SCHEMA`. That makes the accessors safe, but it also hides the reason. When a later expression refers to a field of input 0 and the typechecker says the field does not exist, nothing records that the port really had no stream at all. Two different root causes, an unconnected port and a stream without a schema, end up looking exactly like an input that legitimately carries no fields.

I want to log both fallbacks separately at `Level.FINE`, naming the operator via `getName()` (already concatenated into the tuple handle debug name in the same loop) and the port index. After the loop I add one `FINER` summary line. It gives the number of input ports, the output count from `getOutputCount()`, the shared data names and the number of dynamic variables, so a trace shows what each operator was typechecked against. `getOutputCount()` comes from the superclass, and the superclass constructor has already run at that point, so it is probably safe to call there. `dataRefs` and `opDynVars` are already used without null checks elsewhere in the class, so I treat them as non-null here as well.

For logging I use `java.util.logging` with a static `Logger` named after the class. It is standard library, needs no new dependency, and every call is guarded by `isLoggable`, so the string building costs nothing when logging is off. This matters for `newExprContext`, which runs once per expression context that is requested.

The second weakness is input port indexing. `getInputSchema` and `getInputTupleItem` index `inputItems` directly, and the existing comment warns that a bad index throws `ArrayIndexOutOfBoundsException`. The JVM's own message gives only the index and the length, with no operator name. `getInputHandles` loops up to `getInputCount()` and calls `getInputTupleItem`, so any mismatch between that count and the number of streams passed in would surface as an anonymous array error. I add a private check shared by both accessors. It throws the same exception type, so existing handling keeps working, but the message names the operator, gives the number of input ports and the offending index. For example, with two inputs on an operator named Filter1, `getInputSchema(2)` today fails with a bare "Index 2 out of bounds for length 2". With the check it fails with "Operator Filter1 has 2 input port(s); no input port 2". I update the comment to match. Negative indices are caught by the same check.

I considered returning null or the empty schema for out-of-range ports instead, which is what `getOutputSchema` does. That would change results that callers may depend on, and an out-of-range input index is a programming error, not a user error. So only the message improves.

`getOutputSchema` returns null in two situations: the port is at or beyond `getOutputCount()`, or the port's stream is null. Callers cannot tell these apart, so I log at `FINER` which one applied, including the output count in the first case. The return value stays null in both. A negative port still reaches `outputStreams[port]` and throws as it does now. I leave that alone, because changing it is outside this task.

The most user-facing gap is `getRequiredData`. The message "Cannot find the required shared data construct \"{0}\"" gives the name asked for but not what exists, so a typo in a query table or shared data reference means digging through the application. I keep the existing `Msg.format` call exactly as it is and append a sorted list of the names that do map to a construct. If the requested key is present but mapped to null, which the comment says is treated like a missing key, I append a note that the name is declared without a construct instead. Both cases still throw `TypecheckException` with `getParams()`, so location handling is unchanged. I append with plain concatenation rather than adding a second placeholder, because `Msg.format` is only used here with a single argument.

To take an example, suppose `dataRefs` holds Prices and Customers and the operator asks for "Orders". Today the message is `Cannot find the required shared data construct "Orders"`. With the change it becomes `Cannot find the required shared data construct "Orders" (available: [Customers, Prices])`. With an empty map the suffix reads `(no shared data constructs are defined)`. If "Orders" is a key mapped to null, the suffix says `(the name is declared but has no construct)`.

Building the list needs care. A `HashMap` can hold a null key, and sorting with a null element would throw a `NullPointerException` inside the error path. The helper therefore skips null keys and keys whose value is null, then sorts with `Collections.sort`. That needs `ArrayList` and `Collections` imports alongside the logging imports.

Finally, `addOperatorDynamicVariables` mutates each variable's shared field reference and registers it on every `newExprContext` call. When a dynamic variable name collides with or shadows something else, it helps to see what was registered for which operator. So I log each registration at `FINER`. The order stays the same: dynamic variables before module variables, with `setStringRep` called exactly as before.

None of this changes what callers get on success. `EventFlowApplication` and `AppMaterializedWindow` construct the context with the same seven arguments and call `getInputHandles()`, and `OpTypechecker` calls `getApp()`. All of those are untouched. The only visible differences are extra text on two exception messages and log records that appear only when the logger is enabled at `FINE` or `FINER`.

A test should check that `getRequiredData` on a missing name throws `TypecheckException` whose message starts with the original text and lists the available names in sorted order. It should check the declared-but-null and empty-map variants. It should check that `getInputSchema` with an index equal to the input count, and with -1, still throws `ArrayIndexOutOfBoundsException`, now naming the operator. It should also check that a null input stream still yields `Schema.EMPTY_SCHEMA`. A test with a capturing handler at `FINE` can then confirm that exactly one fallback record is emitted for that port.

@@ -26,13 +26,19 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The typechecking context for an operator.
  */
 public class OpTypecheckContext extends TypecheckingContext {
+
+    private static final Logger logger = Logger.getLogger(OpTypecheckContext.class.getName());
 
     private final App app;
     private final TupleItem[] inputItems;
@@ -55,11 +61,23 @@
             Schema schema = null;
             if (inputStreams[i] != null) {
                 schema = inputStreams[i].getSchema();
+                if (schema == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Operator " + getName() + ": input port " + i
+                            + " stream has no schema; using the empty schema");
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Operator " + getName() + ": input port " + i
+                        + " has no stream; using the empty schema");
             }
             schema = Util.coalesce(schema, Schema.EMPTY_SCHEMA);
             // Each port gets a distinct debug name, such as "InputPort1_" followed by the operator
             // name for port 1.
             inputItems[i] = new InputTupleItem(schema, "InputPort"+i + "_" + getName());
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Operator " + getName() + ": typecheck context with " + inputItems.length
+                    + " input port(s), " + getOutputCount() + " output port(s), shared data "
+                    + dataRefs.keySet() + ", " + opDynVars.size() + " dynamic variable(s)");
         }
     }
     
@@ -86,12 +104,22 @@
 
     @Override
     public Schema getInputSchema(int i) {
-        // A port index outside the input array throws ArrayIndexOutOfBoundsException.
+        // A port index outside the input array throws ArrayIndexOutOfBoundsException, with a
+        // message naming the operator and its input port count.
+        checkInputPort(i);
         return inputItems[i].getSchema();
     }
     @Override
     public TupleItem getInputTupleItem(int i) {
+        checkInputPort(i);
         return inputItems[i];
+    }
+
+    private void checkInputPort(int i) {
+        if (i < 0 || i >= inputItems.length) {
+            throw new ArrayIndexOutOfBoundsException("Operator " + getName() + " has "
+                    + inputItems.length + " input port(s); no input port " + i);
+        }
     }
     @Override
     public TupleItem[] getInputTupleItems() {
@@ -115,6 +143,11 @@
         if (port < getOutputCount() && outputStreams[port] != null) {
             return outputStreams[port].getSchema();
         }
+        if (logger.isLoggable(Level.FINER)) {
+            String why = port < getOutputCount() ? "is not connected"
+                    : "is beyond the output count " + getOutputCount();
+            logger.finer("Operator " + getName() + ": output port " + port + " " + why + "; no schema");
+        }
         return null;
     }
   
@@ -128,9 +161,29 @@
         // A key mapped to null is treated the same as a missing key.
         Data ret = dataRefs.get(name);
         if (ret == null) {
-            throw new TypecheckException(getParams(), Msg.format("Cannot find the required shared data construct \"{0}\"", name));
+            String detail;
+            if (dataRefs.containsKey(name)) {
+                detail = " (the name is declared but has no construct)";
+            } else {
+                detail = describeAvailableData();
+            }
+            throw new TypecheckException(getParams(), Msg.format("Cannot find the required shared data construct \"{0}\"", name) + detail);
         }
         return ret;
+    }
+
+    private String describeAvailableData() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Data> entry : dataRefs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            return " (no shared data constructs are defined)";
+        }
+        Collections.sort(names);
+        return " (available: " + names + ")";
     }
  
     @Override
@@ -159,6 +212,9 @@
             // The shared field reference is mutated on every newExprContext call, giving it the
             // variable's name as its string form.
             ref.setStringRep(dynvar.getName());
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Operator " + getName() + ": registering dynamic variable " + dynvar.getName());
+            }
             exprCtxt.addDynamicVariable(dynvar.getName(), ref);
         }
     }
